The chart screen can ask for its day range only in the unforced form, so there is no way to offer the user a real refresh of the chart. Please let callers request the same range again with forcing on, and tell them whether anything was sent, because some challenge periods have no range and a refresh control should not wait there. The existing request must behave as today.

requestRange builds a single-entry map from the chosen Period2 to an IntRange starting at 1, pairs it with a date, and hands both to StatusRow.dispatchCall with force. That last value is a local fixed at Boolean.FALSE, so every request leaving this screen is unforced. The channel already carries the choice, but the screen never lets anyone make it. I take force to mean that the repository should load again rather than settle for what it holds; that is probably right from the name, but it still has to be checked on the receiving side.

The second gap is that requestRange returns void. When the challenge period has ordinal 2 there is no range and nothing is dispatched, and the caller cannot tell that from a request that went out. For a first load this hardly matters. For a refresh control it does: an indicator that waits for a new rangeState would have nothing to wait for. So the refresh operation should answer true when it has dispatched and false when the period has no range.

I keep requestRange() public, without parameters and void, because ActionCoroutine calls it in exactly that form. Its body moves into a private sendRange that takes force and returns the boolean, and a new refreshRange sits beside it. Copying the period, day and date selection into a second method would be the alternative, but then the forced and unforced requests could drift apart and ask for different days. Turning requestRange itself into a method with a flag would force a change on its caller for no gain. I keep the parameter as a boxed Boolean, since that is the type dispatchCall receives today.

Take a monthly summary whose range ends on the 10th. At present requestRange dispatches Period2.Month with its day range, the 11th as the date and FALSE. Afterwards it still does precisely that, while refreshRange dispatches the same map and the same date with TRUE and returns true. For a period of ordinal 2, requestRange sends nothing now and sends nothing afterwards; refreshRange also sends nothing and returns false. An ordinal outside the three known ones throws from either method, as the comment above the selection already says. I leave loading alone: g() reads it, and whether a refresh should count as loading is a separate decision for the screen that triggers it.

Two comments need care. The one on the ordinals should mention the false result, and the one above the map must stop claiming that force is always false. A test should pin down that both methods dispatch equal maps and dates for a weekly and a monthly challenge, differing only in force, and that an ordinal 2 period dispatches nothing from either, with refreshRange returning false.

@@ -127,9 +127,22 @@
     }
 
     public final void requestRange() {
+        sendRange(Boolean.FALSE);
+    }
+
+    // Sends the same request as requestRange, but with force set to true. The result is false when
+    // the challenge period has no range, so that the caller does not wait for an update of
+    // rangeState that was never asked for.
+    public final boolean refreshRange() {
+        return sendRange(Boolean.TRUE);
+    }
+
+    // Returns true when a request was dispatched.
+    private boolean sendRange(Boolean force) {
         AnniversaryChallenge period = this.period;
         // Ordinal 0 of the challenge period maps to Period2.Week, ordinal 1 to Period2.Month, and
-        // ordinal 2 to no range, in which case nothing is dispatched. Any other ordinal throws.
+        // ordinal 2 to no range, in which case nothing is dispatched and the result is false. Any
+        // other ordinal throws.
         int ordinal = period.getPeriod().ordinal();
         Period2 rangePeriod;
         if (ordinal != 0) {
@@ -170,11 +183,11 @@
                 date = ((ChallengeSummary) period).range.getEnd().plusDays(1L);
             }
             // A single-entry map from the chosen Period2 to the day range is sent together with
-            // the date and with force set to false.
+            // the date and with the force value chosen by the caller.
             Map map = Collections.singletonMap(rangePeriod, new IntRange(1, days, 1));
-            Boolean force = Boolean.FALSE;
             StatusRow.dispatchCall(rangeState, map, date, force);
-            return;
+            return true;
         }
+        return false;
     }
 }
